When one of the ranger special attacks summons its weapon entity near the target, the setup is also applied to every other entity of that type already close by. If two casters attack the same target, or targets standing near each other, the earlier weapon gets the later caster's uuid, along with its new name, size, path or facing. Each summoned weapon should belong to the caster that summoned it and keep its values when another appears nearby. If a summon fails, weapons already there should stay untouched. What a fresh weapon receives should not change.

All four branches share one pattern. The code has just been handed the new entity as entityToSpawn and gives it a random yaw, and then it lets go of it. A separate block builds a box around a point near the target, collects everything inside it, sorts by distance and loops, applying the setup to each element of the right class. The loop has no break and no check that the element is the one just created.

So the cause is that the code looks up by position something it already holds. The search answers "which entities of this class are near this point", while the setup needs "the entity I just made". The two answers agree only when no other entity of the class is in the box. The sorting shows that nearest-first order was available, but nothing uses it, because every match is written to anyway.

The effect is worst for the uuid value, which LucDaoHuyenAmTramEntity, LapPhuongAmNgucEntity and BatDietHuyenAmThuongEntity all receive from the caster. Whatever reads it later probably uses it to decide whose attack this is, though that still has to be checked in the entities' own code. Under the present lines, the last caster to summon near a spot takes over every weapon of that class there.

Take two casters, A and B, on one target, both summoning a LucDaoHuyenAmTramEntity, with B a few ticks behind. The box extends 4 blocks each way from the centre, so if A's entity is still there, B's loop finds both. Today both end up with B's uuid and B's yaw. With the new lines, B's call touches only B's entity, and A's keeps A's uuid and yaw.

LapPhuongAmNgucEntity shows the same fault with numbers. Suppose A's target is 0.6 wide and 1.8 tall, so A's entity has size 1.8 and the name Math.round(1.8 × 1.25), which is "2". B then attacks a target 1 wide and 3 tall standing close enough for A's entity to be in the box. Today A's entity is rewritten to size 3 and named "4", since 3.75 rounds up. Under the new lines it stays at 1.8 and "2", while B's own entity gets 3 and "4" as it does now.

For BatDietHuyenAmThuongEntity the box is only 1.5 blocks each way, so a collision is rarer, but more state is at stake. An older one caught in it has live put back to 4 and its x1 to z2 values rewritten, so it starts a fresh path from wherever it is towards the second caster's target. VoCucPhapTuongLoanKichEntity has live and its two synced values overwritten. With caster A 5 blocks along +x from the target, DATA_yaw is 90; with caster B 5 blocks along +z it is 180. Today A's entity turns to 180 when B summons; afterwards it stays at 90.

The fix is to do the setup on entityToSpawn itself, inside the existing null check and right after the random yaw. That removes the guess entirely. The class check stays in front of the setup, now applied to the spawned entity, and the body below it keeps its order and its formulas. In the first branch the yaw copied from the caster still comes after the random one, so the final rotation of a fresh entity is the same as before.

I considered smaller repairs that keep the search. Stopping after the first match would rely on the nearest entity being the new one, and an older one may sit closer to the centre, in which case the new one would go without its setup. Skipping entities that already have a uuid would not work for VoCucPhapTuongLoanKichEntity, whose setup stores none. Shrinking the boxes only makes the collision less frequent. Comparing each element with entityToSpawn would be correct, but then the search would have no purpose.

There is one side benefit. At present a new entity gets its values only if the search finds it, which makes the setup depend on the box being large enough for wherever the entity really ends up. Working on the reference drops that dependency. It also settles the failed summon: when entityToSpawn is null the search still runs today and rewrites any older entity in range, whereas the new setup sits under the null check and does nothing.

I rename the variable through the setup bodies instead of keeping entityiterator as an alias. There is no iteration left, so the old name would mislead, and entityToSpawn is already in use one line above. It makes the change wider than strictly needed, but leaves one name for one entity in each branch.

I do not narrow the variable to the concrete class with a pattern binding. The BatDietHuyenAmThuongEntity branch contains a further check against HuyenThuongXuyenPhaEntity before it sets animation "4". If the two classes are unrelated, testing a narrowly typed variable against the other would not compile. That inner check looks odd, but whether it is deliberate is a separate question, so I keep its behaviour and only adjust its comment, which speaks of a found entity.

Two comments elsewhere would also become false or pointless. The one on the random yaw says it is overwritten if the search finds the entity, so it now says that the caster's yaw replaces it. The notes on the search centres and boxes go with the searches. The Comparator, List and AABB imports served those searches and have no further use; Vec3 is probably still needed elsewhere, so I leave that import alone.

For callers nothing changes in shape. AttackModeHuyenAmThanhNuProcedure calls SubRangerSpecProcedure.execute(world, entity), and that signature stays as it is. The persistent data keys and the synced values written to a new weapon keep their names and meaning, so whatever reads them probably needs no change. A single caster with no other weapon of the class nearby should see the same result as today.

A test should place an entity of each class inside the old box with a known uuid, name and live value, run a summon by a second caster, and assert that the first entity is unchanged while the new one has the second caster's values. For VoCucPhapTuongLoanKichEntity it should compare DATA_size1 and DATA_yaw instead of a uuid. A second case should make the summon return null next to an existing weapon and check that the weapon is untouched. A third should pin the plain single-caster values, such as name "2" for a LapPhuongAmNgucEntity on a target 1.8 tall and 0.6 wide.

@@ -9,8 +9,6 @@
 package net.mcreator.waifuofgod.procedures;
 
 import java.text.DecimalFormat;
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.waifuofgod.entity.BatDietHuyenAmThuongEntity;
 import net.mcreator.waifuofgod.entity.HuyenAmThanhNuEntity;
@@ -32,7 +30,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SubRangerSpecProcedure {
@@ -128,33 +125,21 @@
 										(entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20189_()),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							// The random yaw in [0, 360) is overwritten below if the search finds
-							// this entity.
+							// The random yaw in [0, 360) is replaced below by the caster's yaw.
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					{
-						// The search centre repeats the spawn point as exact doubles, so the
-						// block-aligned spawn lands within the 4-block box.
-						Vec3 _center = new Vec3((entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20206_() * 3.85,
-								(entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20189_());
-						// The box spans 4 blocks in every direction from the centre, and its
-						// contents are sorted nearest first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Every entity of this type in the box is set up, including any that
-							// were already near the target, not only the one just spawned.
-							if (entityiterator instanceof LucDaoHuyenAmTramEntity) {
+							// Only the entity spawned by this call is set up. Others of the same
+							// type that are already near the target keep their own data.
+							if (entityToSpawn instanceof LucDaoHuyenAmTramEntity) {
 								{
 									String _setval = entity.m_20149_();
-									entityiterator.getPersistentData().m_128359_("uuid", _setval);
+									entityToSpawn.getPersistentData().m_128359_("uuid", _setval);
 								}
 								// The name is Math.round(side × 1.5), shown as a whole number. For
 								// example, side 1.8 gives 2.7, which becomes "3". A floored side
 								// of 1 gives 1.5, which becomes "2".
-								entityiterator.m_6593_(Component.m_237113_(new DecimalFormat("##.##").format(Math.round(((entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).getPersistentData().m_128459_("side")) * 1.5))));
-								{
-									Entity _ent = entityiterator;
+								entityToSpawn.m_6593_(Component.m_237113_(new DecimalFormat("##.##").format(Math.round(((entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).getPersistentData().m_128459_("side")) * 1.5))));
+								{
+									Entity _ent = entityToSpawn;
 									_ent.m_146922_(entity.m_146908_());
 									// The pitch is fixed at -90, while the yaw is copied from the
 									// caster.
@@ -246,38 +231,29 @@
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					{
-						// The search centre matches the exact spawn point and uses the same
-						// 4-block box as weapon 1.
-						Vec3 _center = new Vec3((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20206_() * 0.5,
-								(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LapPhuongAmNgucEntity) {
+							if (entityToSpawn instanceof LapPhuongAmNgucEntity) {
 								// "size" is the larger of the target's width and height. Unlike
 								// weapon 1's "side", it has no floor of 1 and is stored on the
 								// spawned entity, not on the target.
 								if ((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20205_() <= (entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20206_()) {
 									{
 										double _setval = (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20206_();
-										entityiterator.getPersistentData().m_128347_("size", _setval);
+										entityToSpawn.getPersistentData().m_128347_("size", _setval);
 									}
 								} else {
 									{
 										double _setval = (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20205_();
-										entityiterator.getPersistentData().m_128347_("size", _setval);
+										entityToSpawn.getPersistentData().m_128347_("size", _setval);
 									}
 								}
 								{
 									String _setval = entity.m_20149_();
-									entityiterator.getPersistentData().m_128359_("uuid", _setval);
+									entityToSpawn.getPersistentData().m_128359_("uuid", _setval);
 								}
 								// The name is Math.round(size × 1.25). For example, a target 0.6
 								// wide and 1.8 tall gives 2.25, which becomes "2". A size of 0.3
 								// gives 0.375, which becomes "0".
-								entityiterator.m_6593_(Component.m_237113_(new DecimalFormat("##.##").format(Math.round((entityiterator.getPersistentData().m_128459_("size")) * 1.25))));
+								entityToSpawn.m_6593_(Component.m_237113_(new DecimalFormat("##.##").format(Math.round((entityToSpawn.getPersistentData().m_128459_("size")) * 1.25))));
 							}
 						}
 					}
@@ -349,71 +325,62 @@
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					{
-						Vec3 _center = new Vec3((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20206_() * 5,
-								(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20189_());
-						// This search box is much tighter, at 1.5 blocks, centred on the exact
-						// spawn point.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof BatDietHuyenAmThuongEntity) {
+							if (entityToSpawn instanceof BatDietHuyenAmThuongEntity) {
 								// The name is always "6" here. It does not depend on the target's
 								// size.
-								entityiterator.m_6593_(Component.m_237113_(new DecimalFormat("##.##").format(6)));
+								entityToSpawn.m_6593_(Component.m_237113_(new DecimalFormat("##.##").format(6)));
 								{
 									String _setval = entity.m_20149_();
-									entityiterator.getPersistentData().m_128359_("uuid", _setval);
+									entityToSpawn.getPersistentData().m_128359_("uuid", _setval);
 								}
 								{
 									double _setval = 4;
-									entityiterator.getPersistentData().m_128347_("live", _setval);
-								}
-								// The animation is set only if the found entity is also a
+									entityToSpawn.getPersistentData().m_128347_("live", _setval);
+								}
+								// The animation is set only if the spawned entity is also a
 								// HuyenThuongXuyenPhaEntity. Otherwise this step is skipped.
-								if (entityiterator instanceof HuyenThuongXuyenPhaEntity) {
-									((HuyenThuongXuyenPhaEntity) entityiterator).setAnimation("4");
+								if (entityToSpawn instanceof HuyenThuongXuyenPhaEntity) {
+									((HuyenThuongXuyenPhaEntity) entityToSpawn).setAnimation("4");
 								}
 								{
 									// "size" is equal to the spawn height offset. For example, a
 									// target 1.8 tall gives 9.
 									double _setval = (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20206_() * 5;
-									entityiterator.getPersistentData().m_128347_("size", _setval);
+									entityToSpawn.getPersistentData().m_128347_("size", _setval);
 								}
 								{
 									// The values "live" 4 and "type_attack" 3 are stored as fixed
 									// values for the spawned entity to read.
 									double _setval = 3;
-									entityiterator.getPersistentData().m_128347_("type_attack", _setval);
+									entityToSpawn.getPersistentData().m_128347_("type_attack", _setval);
 								}
 								// Flight path: from the spawned lance down to the target
 								{
-									double _setval = entityiterator.m_20185_();
-									entityiterator.getPersistentData().m_128347_("x1", _setval);
-								}
-								{
-									double _setval = entityiterator.m_20186_();
-									entityiterator.getPersistentData().m_128347_("y1", _setval);
-								}
-								{
-									double _setval = entityiterator.m_20189_();
-									entityiterator.getPersistentData().m_128347_("z1", _setval);
+									double _setval = entityToSpawn.m_20185_();
+									entityToSpawn.getPersistentData().m_128347_("x1", _setval);
+								}
+								{
+									double _setval = entityToSpawn.m_20186_();
+									entityToSpawn.getPersistentData().m_128347_("y1", _setval);
+								}
+								{
+									double _setval = entityToSpawn.m_20189_();
+									entityToSpawn.getPersistentData().m_128347_("z1", _setval);
 								}
 								{
 									// The end point is the target's feet at this tick, as a
 									// snapshot. It does not follow the target if the target moves
 									// later.
 									double _setval = (entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20185_();
-									entityiterator.getPersistentData().m_128347_("x2", _setval);
+									entityToSpawn.getPersistentData().m_128347_("x2", _setval);
 								}
 								{
 									double _setval = (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20186_();
-									entityiterator.getPersistentData().m_128347_("y2", _setval);
+									entityToSpawn.getPersistentData().m_128347_("y2", _setval);
 								}
 								{
 									double _setval = (entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20189_();
-									entityiterator.getPersistentData().m_128347_("z2", _setval);
+									entityToSpawn.getPersistentData().m_128347_("z2", _setval);
 								}
 							}
 						}
@@ -485,27 +452,19 @@
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					{
-						Vec3 _center = new Vec3((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20206_() * 0.5,
-								(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20189_());
-						// This search uses a 2-block box around the exact spawn point.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof VoCucPhapTuongLoanKichEntity) {
+							if (entityToSpawn instanceof VoCucPhapTuongLoanKichEntity) {
 								{
 									double _setval = 4;
-									entityiterator.getPersistentData().m_128347_("live", _setval);
+									entityToSpawn.getPersistentData().m_128347_("live", _setval);
 								}
 								// The larger dimension is cut down to an int for the synced size
 								// value. For example, height 1.8 gives 1. A target smaller than 1
 								// in both width and height gives 0.
 								if ((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20205_() <= (entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20206_()) {
-									if (entityiterator instanceof VoCucPhapTuongLoanKichEntity _datEntSetI)
+									if (entityToSpawn instanceof VoCucPhapTuongLoanKichEntity _datEntSetI)
 										_datEntSetI.m_20088_().m_135381_(VoCucPhapTuongLoanKichEntity.DATA_size1, (int) (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20206_());
 								} else {
-									if (entityiterator instanceof VoCucPhapTuongLoanKichEntity _datEntSetI)
+									if (entityToSpawn instanceof VoCucPhapTuongLoanKichEntity _datEntSetI)
 										_datEntSetI.m_20088_().m_135381_(VoCucPhapTuongLoanKichEntity.DATA_size1, (int) (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20205_());
 								}
 								// Face the spawned entity along the line from the target to the caster
@@ -515,7 +474,7 @@
 								// int. For example, a caster 5 blocks along +x from the target
 								// gives atan2(0, 5) = 0, so 90. A caster 5 blocks along +z gives
 								// atan2(5, 0) = 90, so 180.
-								if (entityiterator instanceof VoCucPhapTuongLoanKichEntity _datEntSetI)
+								if (entityToSpawn instanceof VoCucPhapTuongLoanKichEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(VoCucPhapTuongLoanKichEntity.DATA_yaw, (int) (Math.atan2(z2, x2) * 180 / Math.PI + 90));
 							}
 						}
